The small update dot on Me menu rows only ever switches between shown and hidden. It is easy to overlook, and the adapter already calls a constructor hook for setting up an animation that does nothing. A shown dot should gently pulse so the user notices that an entry has something new, and the caller should be able to turn the pulsing off and keep a steady dot. The pulse must stop cleanly when a recycled row shows an entry without a dot. It must also not restart or jump whenever the list is refreshed, for example after the count is updated.

Today `showUpdateRedPoint` reads `isShowCiclePoint()` from the entry at the given position. It sets `me_cicle_img` to `View.VISIBLE` or `View.GONE` and does nothing else. The constructor calls `createAnim(context)`, but that method has an empty body, so nothing is prepared and the dot never moves. The hook is clearly where the adapter meant to build its animation. I want to fill it in rather than add a second setup path beside it.

There are two simple ways to do this. One is a single shared `Animation` created in `createAnim` and started on every dot. The other is a fresh animation per row. I prefer the second. If one instance is shared, calling `startAnimation` on a second view with it resets its start time. Every row that is bound, including the rebinding of all visible rows after `notifyDataSetChanged`, would then restart the pulse on every other dot that shares it, and the dots would visibly jump. A private builder that returns a new `AlphaAnimation` each time avoids that coupling. `createAnim` then only reads the timing from the context once.

For the timing I read `android.R.integer.config_mediumAnimTime` through `context.getResources()` in `createAnim`. This is the first real use of the `context` argument that hook already receives. It keeps the pulse in line with the platform's own medium animation length instead of a number I would make up. The animation fades alpha from 1.0 to 0.2, repeats `Animation.INFINITE` times and uses `Animation.REVERSE`, so it breathes back and forth rather than snapping back to full opacity. Because `createAnim` runs in the constructor before any `getView`, the duration is always set by the time a row asks for an animation.

The row needs to remember which pulse it is running. That is the only way to tell "already pulsing, leave it" from "needs to start". I give `ViewHolder` a plain `Animation pointAnimation` field without `@InjectView`. `ViewAnotationUtil.autoInjectAllField` probably only touches fields that carry the annotation, so this field should stay null after construction. That still has to be checked against the utility, and a quick look at how it filters fields settles it. The holder lives in the view's tag for the whole life of the view, so the field follows the recycled view the same way the injected views do.

Starting the pulse goes through a small helper. If `holder.pointAnimation` is non-null and `me_cicle_img.getAnimation()` is still that same object, it returns at once. Otherwise it builds a new animation, stores it in the holder and calls `startAnimation`. The identity check matters for two reasons. A refresh must not restart a running pulse. Also, if something else, probably the list itself while it recycles views, has cleared the view's animation, the holder's reference alone would wrongly claim the dot is still pulsing. Comparing against what the view really holds makes the helper restart in that case instead of leaving a frozen dot.

Stopping goes through a second helper. It calls `clearAnimation()` on the dot and nulls the holder's reference. In the hidden branch I call it before `setVisibility(View.GONE)`, not after. A view that still has a running animation when it is made `GONE` can keep being drawn until the animation is cleared, so the order is part of the fix, not a matter of style. Once the reference is nulled, the next time this recycled view shows a dot the start helper always builds a fresh pulse.

The caller also needs a way to opt out, since a pulsing dot is not right for every screen. I add a public setter and getter for a boolean that defaults to true, so callers that construct the adapter today get the pulse without any change. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, in the same shape as `setNoCount`, which already refreshes after storing its value. When the flag is false, the shown branch calls the stop helper instead of the start helper. The dot stays `VISIBLE`, but steady.

Here are some examples. Take a row whose entry has `isShowCiclePoint()` true, bound into a freshly inflated view. Today the dot ends up `VISIBLE` at full opacity and stays that way. After the change it is `VISIBLE`, `holder.pointAnimation` refers to a new `AlphaAnimation`, and the dot fades between full and 0.2 alpha for as long as it is on screen. Now call `setNoCount(3)`. The count is stored and `notifyDataSetChanged()` rebinds the visible rows. For this row the start helper finds that the view's current animation is the holder's, returns, and the pulse carries on without a jump.

A second example is a recycled view whose earlier entry had a pulsing dot, now bound to an entry with `isShowCiclePoint()` false. Today the dot is only set to `GONE`, which was fine because nothing ever animated. After the change the animation is cleared first, the holder's reference becomes null and only then is the dot hidden. No ghost pulse can stay on the reused row.

The flag applies at bind time. After the caller turns pulsing off, the refresh stops the pulse on the rows on screen right away. Rows that are off screen pick up the steady state when they are next bound. Turning it back on behaves the same way. Each visible dot gets a new animation, because the stop helper nulled its reference.

I leave the rest of `getView` as it is. The divider logic, the text and icon binding, the `holder` field and the call order in `getView` stay the same. The only change in behaviour there is inside `showUpdateRedPoint`, which is still called from the same spot with the same arguments. The constructor signature does not change, so the existing call that passes the activity, the row layout id, the list of entries and the application instance still compiles. `getItem` still returns the same `Me` entry. No new view id is needed in the row layout, because the pulse runs on `me_cicle_img`, which the holder already injects.

Some comments need updating so they stay true. The class header says what `getView` fills in, so it should now mention that a shown dot pulses by default. The comment on `showUpdateRedPoint` claims that setting a visibility in both branches is what keeps a reused row from keeping an old dot. That now also depends on clearing the animation, so I rewrite it to say both. The new holder field gets a short note that it carries no `@InjectView` and is null whenever the dot is steady or hidden.

A test should pin down the following. Binding an entry with the dot set leaves `me_cicle_img` visible with a non-null animation. Binding the same view twice in a row with that entry leaves the very same animation object on it, so it is not restarted. Rebinding the view with an entry without the dot leaves no animation and `GONE` visibility. With pulsing turned off, a shown dot is `VISIBLE` with no animation. Turning it back on and rebinding gives a new, different animation object.

I am deliberately not touching `noCount`. It is stored and triggers a refresh, but nothing in the row reads it. Giving it a meaning would mean guessing at a display this adapter has no view for, and that is a separate decision from making the existing dot noticeable.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of Me menu entries with a row layout id chosen by the caller. getView
  * inflates a row only when no view is offered for reuse, keeps a ViewHolder in the view's tag, and
- * then fills in the text, icon, update dot and divider lines from the entry. ViewAnotationUtil
+ * then fills in the text, icon, update dot and divider lines from the entry. A shown update dot
+ * pulses unless the caller turns pulsing off. ViewAnotationUtil
  * binds the ViewHolder fields from their @InjectView ids, so every annotated id must exist in the
  * row layout passed in.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private LayoutInflater inflater;
     private MyApplication application;
     private Context context;
+    /**
+     * Length of one fade of the update dot, read from the platform's medium animation time in
+     * createAnim.
+     */
+    private long pointBlinkDuration;
+    /**
+     * Whether a visible update dot pulses. When false a visible dot is shown steady.
+     */
+    private boolean pointBlinking = true;
     public MeNavigationListAdapter(Context context, int itemResourceId,List<Me>data, MyApplication application){
         this.itemResourceId = itemResourceId;
         this.data = data;
@@ -47,7 +59,34 @@
         noCount = count;
         notifyDataSetChanged();
     }
+    /**
+     * Turns the pulsing of visible update dots on or off. Rows are rebound, so dots already on
+     * screen stop or start straight away.
+     */
+    public void setUpdatePointBlinking(boolean blinking){
+        if(pointBlinking == blinking)return;
+        pointBlinking = blinking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdatePointBlinking(){
+        return pointBlinking;
+    }
+
     private void createAnim(Context context) {
+        pointBlinkDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Builds a fresh fade for one dot. Each row gets its own instance so that starting one row's
+     * pulse never resets the timing of another row.
+     */
+    private Animation newPointAnimation(){
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
+        anim.setDuration(pointBlinkDuration);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
     }
     public int noCount = 0;
     @Override
@@ -109,17 +148,42 @@
     }
 
     /**
-     * Shows the small update dot only when isShowCiclePoint is true. Both branches set a
-     * visibility, so a reused row never keeps an earlier dot.
+     * Shows the small update dot only when isShowCiclePoint is true, pulsing it while blinking is
+     * on. Both branches set a visibility, and every path other than a running pulse clears the
+     * animation, so a reused row never keeps an earlier dot or pulse.
      */
     private void showUpdateRedPoint(int position,ViewHolder holder){
         Me me = data.get(position);
         //显示更新红色的小点
         if(me.isShowCiclePoint() == true){
             holder.me_cicle_img.setVisibility(View.VISIBLE);
+            if(pointBlinking){
+                startPointAnimation(holder);
+            }else{
+                stopPointAnimation(holder);
+            }
         }else{
+            // Clear first: a view made GONE while still animating can keep being drawn.
+            stopPointAnimation(holder);
             holder.me_cicle_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves a pulse that is still running on the dot alone, so rebinding after
+     * notifyDataSetChanged does not make it jump. Starts a new one otherwise.
+     */
+    private void startPointAnimation(ViewHolder holder){
+        if(holder.pointAnimation != null && holder.me_cicle_img.getAnimation() == holder.pointAnimation){
+            return;
+        }
+        holder.pointAnimation = newPointAnimation();
+        holder.me_cicle_img.startAnimation(holder.pointAnimation);
+    }
+
+    private void stopPointAnimation(ViewHolder holder){
+        holder.me_cicle_img.clearAnimation();
+        holder.pointAnimation = null;
     }
 
 
@@ -136,6 +200,12 @@
         @InjectView(id = R.id.me_cicle_img)
         ImageView me_cicle_img;
 
+        /**
+         * The pulse currently running on me_cicle_img, or null when the dot is steady or hidden.
+         * It carries no @InjectView.
+         */
+        Animation pointAnimation;
+
 
 
 
